The group-buy detail screen always starts with the first combo selected. A caller that already knows which combo the user cares about, such as a screen reopening the item from an existing order, has no way to say so. When the activity is recreated, for example after a rotation, the user's choice is lost and the first combo comes back. The screen should accept an optional combo id under the "detailId" extra and keep the user's choice across recreation. It should select that combo and show its prices, and fall back to the first combo when no id is given or the id matches nothing.

Today the starting selection is fixed. `selectedComboIndex` is initialised to 0. When `taskFinished` receives the item, it fills the header from `detailList.optJSONObject(0)` and calls `comboAdapter.notifyDataSetChanged()`. The adapter's `getView` checks row 0 and assigns `selectedDetail` while drawing it. Nothing the intent carries and nothing in a saved bundle can change which combo starts out chosen. The only input read from the intent is the item `id`.

This matters in two cases. The first is the launch path. The screen opens from the order-info screen with `goodsId` as the "id" extra. A caller like that probably knows the combo the order was for, but it has no way to pass it. The second is recreation. `onCreate` issues the goods-info request again, `selectedComboIndex` is back at its initial 0, and a user who picked the third combo finds the first one selected again. The buy button hands `selectedDetail` to the order screen, so this reset could send the wrong combo if the user doesn't notice.

I want one mechanism for both cases: a combo id to select once `detailList` arrives. I keep it in a new `long preselectDetailId`. In `onCreate` it comes from the "detailId" extra with a default of 0. When `savedInstanceState` is present, `savedInstanceState.getLong("detailId", ...)` takes precedence, with the extra's value as the fallback. I read it before the request starts, so it is always in place when `taskFinished` runs. An `onSaveInstanceState` override writes `selectedDetail.optLong("id")` under the same key, but only when `selectedDetail` is non-null.

I match on the combo's id rather than store a raw position. A caller knows ids, not list positions. The server could also reorder or drop combos between the first load and a reload, and a stale position would then pick a different combo, or one past the end. Matching on "id" falls back cleanly when the combo is gone. I am assuming each entry in `detailList` carries an "id" field like the item itself does. That probably holds, but it still has to be checked against a real response. If it is missing, `optLong` returns 0, nothing matches, and the first combo is used, which is today's behaviour.

The lookup goes in a small private `findComboIndex(long)`. It returns 0 when the requested id is 0 or `detailList` is null. Otherwise it walks the array, skips entries that are not objects, and returns the first position whose `optLong("id")` equals the request. If nothing matches it returns 0. Treating 0 as "no preference" matches how `getLongExtra("id", 0)` already treats a missing extra in this class. It also means existing callers, which pass no "detailId", keep exactly the current result.

In `taskFinished`, inside the branch where `detailList` is non-null and non-empty, I set `selectedComboIndex = findComboIndex(preselectDetailId)` before anything is drawn. The header prices then come from `detailList.optJSONObject(selectedComboIndex)` instead of position 0. The `has("price")` and `has("money")` guards and the strike-through flag on `goodPriceOld` stay as they are. The adapter refresh that follows then checks the matching row and sets `selectedDetail` through the existing `position == selectedComboIndex` check in `getView`. The comment there about drawing the selected row stays true. The old comment saying the header matches "the default selectedComboIndex of 0" no longer holds, so I reword it. I also extend the doc on `selectedComboIndex` to say that its start value can now come from a requested id.

An example: suppose `detailList` holds three combos with ids 11, 12 and 13, and the caller passes "detailId" 12. Today the header shows combo 11's price and row 0 is checked. With the change, `findComboIndex(12)` gives 1, the header shows combo 12's price and money, and row 1 is checked and becomes `selectedDetail`. The same list with "detailId" 99, or with no extra, gives index 0 and the screen looks exactly as it does now.

There are a few edge cases. If the user unchecks the selected row, `selectedDetail` becomes null and no id is saved. After recreation the extra applies again, or the first combo if there is no extra. That is a reasonable reading of "nothing chosen" and avoids inventing a sentinel. Tapping the checked row still restores the first combo's prices in the header, as the click handler does today. I leave that alone because it reflects the list's own default, not the launch request. An item whose "detailList" key is missing or empty never reaches the lookup, so nothing changes there.

Other places I checked do not need to change. The buy button already reads `selectedDetail`, and `getView` already derives `selectedDetail` from `selectedComboIndex`. The click handler still sets `selectedComboIndex` and `selectedDetail` on each tap, so the saved id follows the latest choice. Nothing in the outgoing `SubmitOrderActivity` extras changes. The new key is only read on the way in and written to this activity's own bundle, so no server format is affected.

A test should launch the activity with "detailId" set to the second combo's id and a canned goods-info result. It should assert that the header `goodPrice` text equals that combo's formatted price, and that pressing the buy button passes that combo as "detaillObj". A second case should pass an unknown id and check that the first combo is used. A third should recreate the activity after tapping another combo and check that that combo is selected again once the reload finishes.

@@ -120,10 +120,15 @@
     private View navLine;
     private TextView titleView;
     /**
-     * Starts at 0 so the first combo is preselected once the list draws. It becomes -1 when the
-     * user unchecks the selected row.
+     * Starts at 0 so the first combo is preselected once the list draws, unless taskFinished finds
+     * the combo named by preselectDetailId. It becomes -1 when the user unchecks the selected row.
      */
     private int selectedComboIndex = 0;
+    /**
+     * Id of the combo to select once detailList arrives, from saved state or the "detailId" extra.
+     * 0 means no preference, and the first combo is selected.
+     */
+    private long preselectDetailId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,11 @@
         showDialogCustom();
         // Falls back to 0 when the launching intent has no "id" extra.
         long itemId = getIntent().getLongExtra("id", 0);
+        // A combo id from saved state wins over one passed by the caller. 0 keeps the first combo.
+        preselectDetailId = getIntent().getLongExtra("detailId", 0);
+        if (savedInstanceState != null) {
+            preselectDetailId = savedInstanceState.getLong("detailId", preselectDetailId);
+        }
         // The same "28" code is passed to ShareItem.setResource in setupShareButton.
         UmengStatHandler.getInstance().statEventVisit(this, "28", String.valueOf(itemId));
         // The response arrives in taskFinished, which fills the views, starts the countdown and
@@ -507,6 +517,23 @@
     }
 
     /**
+     * Returns the position in detailList of the combo whose "id" equals comboId, or 0 when the id
+     * is 0 or matches no combo, so the first combo stays the default.
+     */
+    private int findComboIndex(long comboId) {
+        if (comboId == 0 || detailList == null) {
+            return 0;
+        }
+        for (int i = 0; i < detailList.length(); i++) {
+            JSONObject detail = detailList.optJSONObject(i);
+            if (detail != null && detail.optLong("id") == comboId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Binds only the first entry of evaluateList (name, star count, date, text, avatar, photos).
      * The allEvaluation link opens the full list.
      */
@@ -595,6 +622,16 @@
         super.onPause();
         if (null != contentWebView) {
             contentWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen combo across recreation. With nothing chosen the key is left out, so
+        // the "detailId" extra or the first combo applies again.
+        if (selectedDetail != null) {
+            outState.putLong("detailId", selectedDetail.optLong("id"));
         }
     }
 
@@ -839,14 +876,16 @@
                         if (goodsItem.has("detailList")) {
                             detailList = goodsItem.optJSONArray("detailList");
                             if (detailList != null && detailList.length() > 0) {
-                                // The header shows the first combo's prices, matching the default
-                                // selectedComboIndex of 0.
-                                if (detailList.optJSONObject(0).has("price")) {
-                                    ((TextView) findViewById(R.id.goodPrice)).setText(new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(detailList
-                                            .optJSONObject(0).optDouble("price")));
+                                // Picks the requested combo, or the first one, and the header
+                                // shows its prices, matching the row the adapter will check.
+                                selectedComboIndex = findComboIndex(preselectDetailId);
+                                JSONObject headerDetail = detailList.optJSONObject(selectedComboIndex);
+                                if (headerDetail.has("price")) {
+                                    ((TextView) findViewById(R.id.goodPrice)).setText(new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(headerDetail
+                                            .optDouble("price")));
                                 }
-                                if (detailList.optJSONObject(0).has("money")) {
-                                    ((TextView) findViewById(R.id.goodPriceOld)).setText(String.format(getString(R.string.price_old), new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(detailList.optJSONObject(0).optDouble("money"))));
+                                if (headerDetail.has("money")) {
+                                    ((TextView) findViewById(R.id.goodPriceOld)).setText(String.format(getString(R.string.price_old), new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(headerDetail.optDouble("money"))));
                                 }
                                 ((TextView) findViewById(R.id.goodPriceOld)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                                 // Refreshing redraws the rows, and drawing the selected row sets
